When an entitlement check hits a recoverable error and the relogin succeeds, the caller of SoftEntitlementProcessor only learns RELOGIN_SUCCESS. It still does not know whether the video may play, and has to start a second check itself, which also tracks the soft entitlement event again. Let a caller ask, per check, for the same video to be checked again after a successful relogin and receive the state of that second check. It must not trigger another relogin or be tracked twice. A failed relogin stays RELOGIN_FAIL, and existing calls keep today's results.

Today checkSoftEntitlement asks the repository once and maps the response to a state. If that state is RELOGIN_AND_RETRY, it hands over to reloginAndRetry, which calls relogin() and maps the emitted boolean to RELOGIN_SUCCESS or RELOGIN_FAIL. Despite its name, the function never retries anything, and its own comment says that callers receive the relogin outcome. RELOGIN_SUCCESS therefore tells a caller that the session is repaired, but not whether the video may play.

A caller that wants the real answer has to call checkSoftEntitlement again. That works, but it runs trackSoftEntitlement a second time for what the user sees as one attempt, and every interested caller has to write the same chaining. The processor already holds the repository, the video id and the mapping function, so the second check belongs here.

I cannot simply make the recheck the standard behaviour. VideoChecker returns the result of checkSoftEntitlement directly, and ScheduledDownloadInteractor calls it with request.videoId. Code behind either of them probably reacts to RELOGIN_SUCCESS, and that would have to be checked before their results could change. So I make it a parameter, recheckAfterRelogin, which defaults to false. Both calls compile as they are and still get RELOGIN_SUCCESS. I put the parameter on the method instead of the constructor because the choice depends on the individual check, and this way the code that constructs the processor needs no change. JvmOverloads keeps the one-argument method for any Java caller.

Inside reloginAndRetry the map becomes a flatMap, because one of the outcomes is now itself asynchronous. A false status gives RELOGIN_FAIL whatever the option says, since asking again without a repaired session has little point. A true status leads to the second check if the caller asked for it, and to RELOGIN_SUCCESS otherwise. I considered RxJava's own retry operator, but a recoverable error arrives here as an ordinary response value, not as an onError signal, so retry would never fire. The second repository call is also made only inside the flatMap, after relogin() has emitted. If the repository reads the session when it builds the request, it will then find the new one.

The main risk is a loop, in which the second check reports a recoverable error, triggers another relogin, and so on. The existing counter already prevents that. The RecoverableError branch increments count before it returns RELOGIN_AND_RETRY, so count is at least 1 by the time any recheck runs, and the same branch then yields ERROR_SOFT_ENTITLEMENT. The recheck can therefore use the plain mapping function and never has to handle RELOGIN_AND_RETRY. I extend the comment in that branch, because the recheck now relies on this order.

Take a fresh processor whose repository answers RecoverableError first and Ok second, with a relogin that emits true. The present code takes count from 0 to 1 and delivers RELOGIN_SUCCESS, and the Ok is never requested. With recheckAfterRelogin set to true, count also goes to 1, but the repository is asked again and the Ok is mapped to its state, which is SUCCESS. Without the option the result is still RELOGIN_SUCCESS. If the second answer is RecoverableError as well, the option gives ERROR_SOFT_ENTITLEMENT after exactly one relogin.

The counter belongs to the instance, and I leave that alone. If an earlier check has already used the relogin, a RecoverableError on the first request gives ERROR_SOFT_ENTITLEMENT at once, and the option has no effect because no relogin takes place. An exception from the second request reaches the subscriber through the same chain as one from the first. The observeOn for the main thread stays at the end of the chain, so the state of the recheck is delivered there too. The recheck is subscribed on whichever thread relogin() emits on. The repository probably moves its work to a background scheduler itself, but I still have to check that.

Several comments would become false or incomplete otherwise. The file header, the comment on reloginAndRetry and the example inside the flatMap all describe the relogin result as the final answer, so each of them needs the optional second check. I also state at the tracking call that a recheck is not tracked again, since that is part of the point of the option.

Tests should pin down the default first: RecoverableError plus a successful relogin gives RELOGIN_SUCCESS with a single repository call. With the option on, they should cover Ok and RecoverableError as second answers, verify one relogin and one trackSoftEntitlement call, and confirm that a failed relogin gives RELOGIN_FAIL without a second repository call. A processor whose relogin is already used should also return the error without rechecking.

@@ -2,9 +2,10 @@
  * Decides whether a video may play by asking the repository for its entitlement and mapping the
  * response to a SoftEntitlementState, delivered on the main thread. Detailed errors open login
  * when the user is logged out; otherwise the error code picks the state. A recoverable error
- * triggers one relogin, whose result becomes RELOGIN_SUCCESS or RELOGIN_FAIL. The relogin counter
- * belongs to the instance and is never reset, so each processor allows one relogin across all its
- * checks.
+ * triggers one relogin, whose result becomes RELOGIN_SUCCESS or RELOGIN_FAIL. On request, a
+ * successful relogin is followed by a second check of the same video, whose state replaces
+ * RELOGIN_SUCCESS. The relogin counter belongs to the instance and is never reset, so each
+ * processor allows one relogin across all its checks.
  */
 package com.renrovo.android.ottframework.ui.base
 
@@ -30,7 +31,8 @@
             SoftEntitlementState.OPEN_LOGIN
         }
         ResponseEntitlement.RecoverableError ->
-        //only one relogin attempt; later recoverable errors are reported as errors
+        //only one relogin attempt; later recoverable errors are reported as errors,
+        //which also keeps a recheck after the relogin from starting another one
             if (count > 0) SoftEntitlementState.ERROR_SOFT_ENTITLEMENT
             else {
                 count++
@@ -54,23 +56,47 @@
     }
 
     /**
-     * Callers receive the relogin outcome, not a second entitlement check.
+     * Callers receive the relogin outcome, unless they asked for a recheck and the relogin
+     * succeeded. In that case they receive the state of the second entitlement check.
      */
-    private fun reloginAndRetry(): Single<SoftEntitlementState> =
+    private fun reloginAndRetry(videoId: String, recheckAfterRelogin: Boolean): Single<SoftEntitlementState> =
             reLoginInteractor.relogin()
-                    .map { status -> if(status) SoftEntitlementState.RELOGIN_SUCCESS else SoftEntitlementState.RELOGIN_FAIL }
+                    .flatMap { status ->
+                        when {
+                            !status -> Single.just(SoftEntitlementState.RELOGIN_FAIL)
+                            recheckAfterRelogin -> recheckSoftEntitlement(videoId)
+                            else -> Single.just(SoftEntitlementState.RELOGIN_SUCCESS)
+                        }
+                    }
 
-    fun checkSoftEntitlement(videoId: String): Single<SoftEntitlementState> {
+    /**
+     * Only called after a relogin, so the counter is already above 0 and the result is never
+     * RELOGIN_AND_RETRY.
+     */
+    private fun recheckSoftEntitlement(videoId: String): Single<SoftEntitlementState> =
+            repository
+                    .checkSoftEntitlement(videoId)
+                    .map { response -> getSoftEntitlmentState(response) }
+
+    /**
+     * With recheckAfterRelogin, a successful relogin is followed by a second check of the video
+     * and its state is delivered instead of RELOGIN_SUCCESS.
+     */
+    @JvmOverloads
+    fun checkSoftEntitlement(videoId: String, recheckAfterRelogin: Boolean = false): Single<SoftEntitlementState> {
         // This runs when the method is called, even if the returned Single is never subscribed.
+        // A recheck after a relogin is not tracked again.
         analyticsHelper.trackSoftEntitlement()
         return repository
                 .checkSoftEntitlement(videoId)
                 .flatMap { response ->
                     val state = getSoftEntitlmentState(response)
                     // For example, on the first RecoverableError count goes from 0 to 1, the
-                    // relogin emits true, and the caller gets RELOGIN_SUCCESS. A later
-                    // RecoverableError gives ERROR_SOFT_ENTITLEMENT.
-                    if (state == SoftEntitlementState.RELOGIN_AND_RETRY) reloginAndRetry() else Single.just(state)
+                    // relogin emits true, and the caller gets RELOGIN_SUCCESS, or the state of the
+                    // second check if recheckAfterRelogin is set. A later RecoverableError gives
+                    // ERROR_SOFT_ENTITLEMENT.
+                    if (state == SoftEntitlementState.RELOGIN_AND_RETRY) reloginAndRetry(videoId, recheckAfterRelogin)
+                    else Single.just(state)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
